Recycled rows in the player stats list can show the wrong player. When a row arrives with no player or no participant, everything from the holder's previous player stays on screen: name, stat, photo, logo and flag. A player without properties inherits the previous rank badge, and a null row can still open the previous player's page when tapped. A row should only ever show, and react for, what it was last bound to. With nothing to show it should be blank and inert, and a player without a detail target should not appear tappable.

The holder is recycled, so bind has to decide the state of every view each time it runs. Today it does that only on the path where a player and its participant both exist. There are three early returns before the first setText call: one for a null row, one for a null Player and one for a null participant. The comment above bind even says that each of them leaves the views showing whatever an earlier bind put there. For a stats list that means a real number attached to the wrong line.

The null-row return is the worst of the three, because it happens before the fields are assigned. playerStat and participant then still point at the earlier player, and the click listener from that bind is still attached. The listener reads the fields at click time, finds a player, a participant and possibly a target, and navigates. So the row does not merely look stale, it also acts stale.

The other two returns behave a little differently. If the Player is null, playerStat is overwritten with null, and the listener stops at its first check. If only the participant is null, the listener stops at its second check. In both cases the tap does nothing, but the name, stat, photo, logo, flag and subtitle of the previous player remain on screen.

The rank badge has its own version of the same gap on the normal path. bindRanking returns at once when properties() is null and leaves the badge with its old visibility and old content. A null rank, one step further in, does hide the badge with INVISIBLE. A player with no properties has no rank either, so I see no reason for the two cases to differ, and the inherited badge is simply wrong.

Take a holder first bound to a player whose name view shows "Ali", with stat "12", a rank and a target. It is then bound to a row whose participant is null. Under the present lines the row still reads "Ali" and "12" with the badge visible. Under the new ones the name and stat become empty strings, the badge and photo are INVISIBLE, the logo and flag are GONE, the subtitle is empty and no listener is attached.

Now bind the same holder to a second player, "Sami", with stat "7" and null properties. At present the row reads "Sami" and "7" next to the badge that belongs to "Ali", because bindRanking leaves before touching rankingView. With the change, null properties and a null rank take the same branch, and the badge is hidden. If the holder is then bound to a ranked player, the visible branch runs as it does now.

My approach is to have bind resolve the Player and the participant first, as locals, and then go one of two ways: fill the whole row, or clear the whole row. One condition is enough, since a null row or a null Player also leads to a null participant. There is then no path through bind that leaves a view undecided.

I considered hiding itemView for the empty case, which would be a single call. I decided against it because the list would still reserve the space, and every later successful bind would have to remember to show the item again. I also considered having the adapters skip such rows. Both StatsAdapter and PlayerStatListAdapter bind this holder, so that would need the same rule in two places, while the leftover state belongs to the holder itself.

For the rank, the logo and the country I want the empty state written once and used both by the normal bind and by the clearing path. The existing choices stay: INVISIBLE for the rank so that its space is kept, GONE for the logo, and GONE plus an empty subtitle for the country. The name becomes an empty string when there is no player at all, which is a plain way to say that nothing is there.

The photo needs a little more thought, because it goes through ImageViewBinder and the load probably finishes later than bind. Setting an empty drawable could be overwritten by a load still running for the previous player. Making playerImageView INVISIBLE avoids that: a late image lands in a view nobody sees, and the layout keeps its space. The price is that bindPlayerImage must make the view visible again every time, so that goes first in that method.

For the tap, I would rather give the listener its own participant than keep two mutable fields that have to agree with it. Apart from bindStat reading playerStat, the fields exist only to carry state from bind to the click, and it is through them that a null row can open the old page. With the participant passed to the constructor, bindStat takes the Player as an argument, and the fields can go. The analytics id and the navigation argument then come from the same object by construction.

This also changes when a listener is attached. Today every bound participant gets one, and a player without a target produces a tap that returns silently. I attach it only when target() is non-null, so the checks inside onClick have nothing left to catch. There is one platform detail here: setOnClickListener marks the view clickable even when it is given null. The clickable flag therefore has to be set to false after the listener is removed, not before.

For callers the signature of bind stays the same, and so does the cast to PlayerStatRow. A player with a participant, properties, a rank and a target gets the same texts, images and tap as now. The two analytics branches keep their controllers and their events, and any other controller still navigates without logging. What callers can notice is limited to blank rows in place of leftovers, the hidden badge, and rows without a target no longer being clickable. One thing still has to be checked: whether ImageViewBinder installs a click handler of its own for a spec with a target. Because the tap is settled last in both paths, any such handler on itemView is replaced or removed.

A test should reuse one holder, since a fresh one hides every one of the leftover-state faults. It should bind a complete player and then, in turn, a null row, a row with no Player and a row with no participant, asserting empty texts, the expected visibilities and a non-clickable itemView each time. Another case should follow a ranked player with one whose properties are null and expect INVISIBLE. The last should bind a full player after a cleared row and check that the photo is visible again and that the tap goes to the new participant.

@@ -1,8 +1,9 @@
 /*
  * Binds one player row of the stats list. bind takes the Player from a PlayerStatRow, then its
  * participant, and fills the name, stat value, rank badge, photo, team logo and country flag with
- * subtitle. The player and participant are kept in fields so the click listener set at the end of
- * bind reads the same player later. A tap logs an analytics event chosen by the current
+ * subtitle. A row without a player or participant is cleared instead, so a recycled holder never
+ * keeps showing an earlier player. The click listener carries the participant it was created for
+ * and is attached only when that participant has a detail target. A tap logs an analytics event chosen by the current
  * controller's class and then opens the player's detail page.
  */
 package league.stats;
@@ -39,11 +40,6 @@
     private ImageView countryFlagView;
     private SMImageView playerImageView;
     private MedalRankingView rankingView;
-    /**
-     * Set on each bind and read by PlayerClickListener at click time.
-     */
-    private Player playerStat;
-    private ChannelItem participant;
 
     public PlayerStatViewHolder(View itemView) {
         super(itemView);
@@ -57,30 +53,40 @@
     }
 
     /**
+     * Every call settles the state of all views, so nothing from an earlier bind of this recycled
+     * holder survives. Without a row, a player or a participant the whole row is cleared.
      * The cast holds because the adapter creates this holder only for view type 1, which only
-     * PlayerStatRow returns. Each early return leaves the views showing whatever an earlier bind
-     * of this recycled holder put there.
+     * PlayerStatRow returns.
      */
     public void bind(StatRow current) {
-        if (current == null) {
+        Player playerStat = (current == null) ? null :
+                ((PlayerStatRow) current).getPlayerStatParticipant();
+        ChannelItem participant = (playerStat == null) ? null : playerStat.participant();
+        if (participant == null) {
+            clearRow();
             return;
         }
-        PlayerStatRow row = ((PlayerStatRow) current);
-        playerStat = row.getPlayerStatParticipant();
-        if (playerStat == null) {
-            return;
-        }
-        participant = playerStat.participant();
-        if (participant == null) {
-            return;
-        }
         nameView.setText(getDisplayName(participant));
-        bindStat();
+        bindStat(playerStat);
         bindRanking(participant);
         bindPlayerImage(participant);
         bindTeamLogo(participant);
         bindCountry(participant);
-        itemView.setOnClickListener(new PlayerClickListener());
+        bindClick(participant);
+    }
+
+    /**
+     * Leaves the row blank and not clickable. The photo is hidden rather than emptied, so an image
+     * still loading for an earlier player cannot appear in the cleared row.
+     */
+    private void clearRow() {
+        nameView.setText("");
+        statView.setText("");
+        playerImageView.setVisibility(View.INVISIBLE);
+        clearRanking();
+        clearTeamLogo();
+        clearCountry();
+        clearClick();
     }
 
 
@@ -106,12 +112,16 @@
                             "");
             countryFlagView.setVisibility(View.VISIBLE);
         } else {
-            subtitleView.setText("");
-            countryFlagView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindStat() {
+            clearCountry();
+        }
+    }
+
+    private void clearCountry() {
+        subtitleView.setText("");
+        countryFlagView.setVisibility(View.GONE);
+    }
+
+    private void bindStat(Player playerStat) {
         // A missing stat shows empty text, so a recycled row does not keep another player's value.
         if (playerStat.getStat() != null) {
             statView.setText(playerStat.getStat().value());
@@ -121,23 +131,28 @@
     }
 
     private void bindRanking(ChannelItem player) {
-        // Without properties the rank view keeps whatever visibility it had. A null rank hides it
-        // with INVISIBLE, which keeps its space so rows stay aligned.
-        if (player.properties() == null) {
-            return;
-        }
-        if (player.properties().participantRank() == null) {
-            rankingView.setVisibility(View.INVISIBLE);
+        // A player without properties has no rank either, so both cases hide the badge.
+        if (player.properties() == null || player.properties().participantRank() == null) {
+            clearRanking();
         } else {
             rankingView.setVisibility(View.VISIBLE);
             rankingView.bind(player.properties().participantRank());
         }
     }
 
+    private void clearRanking() {
+        // INVISIBLE keeps the badge's space so rows stay aligned.
+        rankingView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearTeamLogo() {
+        // GONE drops the logo from layout.
+        teamLogoView.setVisibility(View.GONE);
+    }
+
     private void bindTeamLogo(ChannelItem player) {
-        // GONE drops the logo from layout when there is no team or no logo.
         if (player.currentTeam() == null || player.currentTeam().logo() == null) {
-            teamLogoView.setVisibility(View.GONE);
+            clearTeamLogo();
             return;
         }
         AppUtils.setImageBinder(player.currentTeam().logo(),
@@ -147,6 +162,8 @@
     }
 
     private void bindPlayerImage(ChannelItem player) {
+        // An earlier bind without a player may have hidden the photo.
+        playerImageView.setVisibility(View.VISIBLE);
         ImageViewBinder binder = ImageViewBinder.builder()
                 .view(itemView)
                 .ivImage(playerImageView)
@@ -169,21 +186,34 @@
         binder.bind(player.target() != null ? spec.toBuilder().target(player.target()).build() : spec);
     }
 
+    private void bindClick(ChannelItem player) {
+        // Only players with a detail target can be opened, so only they react to a tap.
+        if (player.target() == null) {
+            clearClick();
+            return;
+        }
+        itemView.setOnClickListener(new PlayerClickListener(player));
+    }
+
+    private void clearClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Opens the player it was created for. bindClick creates it only for players with a target.
+     */
     class PlayerClickListener implements View.OnClickListener {
+
+        private final ChannelItem player;
+
+        PlayerClickListener(ChannelItem player) {
+            this.player = player;
+        }
 
         @Override
         public void onClick(View v) {
-            // A missing player, participant or target stops the click, so only players with a
-            // detail target log and navigate.
-            if (playerStat == null) {
-                return;
-            }
-            if (playerStat.participant() == null) {
-                return;
-            }
-            if (playerStat.participant().target() == null) {
-                return;
-            }
             Controller currentController = AppServices
                     .ControllerHolder
                     .getCurrentController();
@@ -191,14 +221,12 @@
             // screen. Any other controller logs nothing but still navigates.
             if(currentController instanceof LeagueDetailController){
                 App.environment().analytics().league().leaguePlayerStatisticsTab()
-                        .playerStatPlayerSelected(participant.id());
+                        .playerStatPlayerSelected(player.id());
             }else if(currentController instanceof PlayerStatDetailHolder){
                 App.environment().analytics().league().leaguePlayerStatisticsTab()
-                        .playerStatPlayerSelectedInShowMore(participant.id());
+                        .playerStatPlayerSelectedInShowMore(player.id());
             }
-            if (playerStat.participant() != null) {
-                AppNavigation.PlayerDetailNavigation.playerDetailNavigator(playerStat.participant());
-            }
+            AppNavigation.PlayerDetailNavigation.playerDetailNavigator(player);
         }
     }
 }
